Anyone who defers a call through RunnableDispatcher has to pass two plain Objects and a bare number. Swapped objects, or a number that belongs to another call, still compile and only fail with a ClassCastException once the runnable runs, often on another thread. A number with no case does nothing at all. It should be possible to defer every call that run makes here with the compiler checking both objects, and without the caller knowing the number. Existing code that uses the constructor must keep compiling and behave exactly as it does today.

The constructor takes a receiver, an argument and a byte, and both objects are typed Object. Its own Javadoc admits the weakness: swapping the two compiles and only fails at run time. The class comment adds the other half, that a code with no case makes run return without doing anything. So a caller has three things to get right from memory, and the compiler helps with none of them.

What makes this worse than an ordinary loose signature is the delay. The object is built in one place and run in another, probably on an executor or handler thread. When a cast fails, the stack trace starts at run and says nothing about the line that chose the wrong number or the wrong order. When the number has no case there is no trace at all, just work that never happens.

Take the release case. Today new RunnableDispatcher(texture, surface, (byte) 5) compiles. When it runs, the first cast tries to turn the SurfaceTexture into a Surface and throws, and because both casts come before both release calls, neither object is released. With a typed method, releaseSurface(texture, surface) is rejected by the compiler, while releaseSurface(surface, texture) gives an object whose type is 5, whose receiver is the surface and whose argument is the texture. Running it releases the surface and then the texture, just as a correct constructor call does now.

The stats cases show the second kind of mistake. Six neighbouring codes, 12 to 17, all take the same wrapper as receiver and differ only in the stats type. Passing an array of received audio stats with code 14 instead of 13 compiles today and fails on the cast to the video array. With audioRecvStats the same array always travels with 13, and handing it to videoRecvStats does not compile.

The remedy is one static method per case, with the two parameters declared under exactly the types the case casts to. The types are already written down in the casts, so I am not inventing a contract, only moving the existing one to where the compiler can enforce it. Each method does nothing but call the constructor with the right code.

I consider splitting the class into one small Runnable per call, which would drop the casts altogether. That is the purer design, but type, receiver and argument are public final fields, and other code may read them or test for this class. The constructor is also in use from outside: one caller passes an exception with code 21 and another passes data with code 6. Replacing the class would mean touching those callers and others I would have to hunt down. Keeping it and giving it a safe way in costs far less.

For the same reason the constructor stays public and unchanged, and I do not mark it deprecated. Codes 21 and 6 are not among the ten that get a typed method, so those callers have nothing to move to, and a warning there would only be noise. Whether those two codes are meant to do something in this class is a separate question that still has to be checked; I leave their result as it is.

Once the methods exist, each code is needed twice, once where the object is built and once in the switch. Repeating a literal 13 in two places would bring the original problem back inside the class, so I give the codes names and use those names in both places. A byte constant with a value in range is a legal case label for a switch on a byte, so the switch keeps its form. The constants are private, because a caller who wants one of these calls should go through the typed method and not reach for the number.

The values themselves must stay 5, 11 to 17, 20 and 28. Somebody may well pass those literals to the constructor, and type is public, so renumbering could break code that compiles without complaint. A short comment above the constants says so, since neat names tend to tempt people into tidying the gaps in the sequence.

I think about giving the six stats methods one overloaded name, so the compiler would pick the code from the argument type. It reads nicely, but a null literal becomes ambiguous, and if any of those types is related to another, the static type of a variable would quietly decide which call is made. Separate names such as commonStats and networkQualityStats say at the call site which call is deferred, and they match the names in the switch.

Null handling does not move. A cast of null succeeds, so a null texture passes the casts today and fails at its release call, after the surface has been released. The typed method accepts null in the same way and leads to the same failure. Adding checks there would make the two ways of building the object behave differently, which is not what is wanted here. Creating the object also still has no side effect; nothing is released, loaded or executed until run is called.

Some comments have to follow. The class comment should mention the typed methods and make clear that the silent return and the ClassCastException are risks of the constructor. The constructor's Javadoc should point to the safer route. The remark inside the switch about cases 12 to 17 refers to numbers that no longer appear on the labels, so it should speak of the stats cases instead; the shape it describes is still correct.

A test should pin down the pairing first: for each typed method, that type holds the expected number and that receiver and argument are the same instances that were passed in, in that order. That guards against a mistake the compiler cannot catch, a method that fills in a neighbour's constant. The executor case can also be run end to end with plain Java: executeOn with an executor that calls the task directly should leave the task untouched before run and run it once afterwards.

Two more checks cover compatibility. Building the object through the constructor with code 28 and with executeOn should give the same effect, which shows that the named label still matches the literal. And the swapped release call through the constructor should still throw ClassCastException when run, with neither object released, so that existing users see no difference. The static library calls are harder to test off a device, so for those I would settle for checking the stored fields.

@@ -3,8 +3,10 @@
  * argument and a byte code. run switches on the code, casts both objects to the types that case
  * expects and makes a single call. The cases release a Surface with its SurfaceTexture, pass a
  * probe result or media statistics to static helpers of the NERtc classes, start a PAG file load,
- * or hand a Runnable to an Executor. A code with no case makes run return without doing anything,
- * and an object of the wrong type fails with ClassCastException when its case runs.
+ * or hand a Runnable to an Executor. Each of these calls has a static method that takes its two
+ * objects under their own types and fills in the code. Through the constructor nothing is checked:
+ * a code with no case makes run return without doing anything, and an object of the wrong type
+ * fails with ClassCastException when its case runs.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
 import org.libpag.PAGFile;
 
 public final class RunnableDispatcher implements Runnable {
+    // Callers may pass the same numbers to the constructor, so the values must not change.
+    private static final byte RELEASE_SURFACE = 5;
+    private static final byte PROBE_RESULT = 11;
+    private static final byte COMMON_STATS = 12;
+    private static final byte AUDIO_RECV_STATS = 13;
+    private static final byte VIDEO_RECV_STATS = 14;
+    private static final byte AUDIO_SEND_STATS = 15;
+    private static final byte NETWORK_QUALITY_STATS = 16;
+    private static final byte VIDEO_SEND_STATS = 17;
+    private static final byte LOAD_FILE = 20;
+    private static final byte EXECUTE_ON = 28;
+
     /**
      * Chooses the branch run takes; it is final, so an instance always performs the same call.
      */
@@ -60,12 +74,62 @@
 
     /**
      * Parameters come in receiver, argument, type order, unlike the fields; both objects are typed
-     * Object, so swapping them compiles and only fails at run time.
+     * Object, so swapping them compiles and only fails at run time. Prefer the static methods
+     * below for the calls they cover; there the compiler checks both objects.
      */
     public RunnableDispatcher(Object receiver, Object argument, byte type) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Defers releasing the surface and then the texture. */
+    public static RunnableDispatcher releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new RunnableDispatcher(surface, texture, RELEASE_SURFACE);
+    }
+
+    public static RunnableDispatcher probeResult(
+            NERtcCallbackEx callback, LastmileProbeResult result) {
+        return new RunnableDispatcher(callback, result, PROBE_RESULT);
+    }
+
+    // One method per stats type, so that the stats object always travels with its own code.
+    public static RunnableDispatcher commonStats(
+            NERtcStatsObserverWrapper wrapper, LiteSDKMediaStatsCommon stats) {
+        return new RunnableDispatcher(wrapper, stats, COMMON_STATS);
+    }
+
+    public static RunnableDispatcher audioRecvStats(
+            NERtcStatsObserverWrapper wrapper, LiteSDKMediaStatsAudioRecv[] stats) {
+        return new RunnableDispatcher(wrapper, stats, AUDIO_RECV_STATS);
+    }
+
+    public static RunnableDispatcher videoRecvStats(
+            NERtcStatsObserverWrapper wrapper, LiteSDKMediaStatsVideoRecv[] stats) {
+        return new RunnableDispatcher(wrapper, stats, VIDEO_RECV_STATS);
+    }
+
+    public static RunnableDispatcher audioSendStats(
+            NERtcStatsObserverWrapper wrapper, LiteSDKMediaStatsAudioSend stats) {
+        return new RunnableDispatcher(wrapper, stats, AUDIO_SEND_STATS);
+    }
+
+    public static RunnableDispatcher networkQualityStats(
+            NERtcStatsObserverWrapper wrapper, LiteSDKMediaStatsNetworkQuality[] stats) {
+        return new RunnableDispatcher(wrapper, stats, NETWORK_QUALITY_STATS);
+    }
+
+    public static RunnableDispatcher videoSendStats(
+            NERtcStatsObserverWrapper wrapper, LiteSDKMediaStatsVideoSend stats) {
+        return new RunnableDispatcher(wrapper, stats, VIDEO_SEND_STATS);
+    }
+
+    public static RunnableDispatcher loadFile(String source, PAGFile.LoadListener listener) {
+        return new RunnableDispatcher(source, listener, LOAD_FILE);
+    }
+
+    public static RunnableDispatcher executeOn(Executor executor, Runnable task) {
+        return new RunnableDispatcher(executor, task, EXECUTE_ON);
     }
 
     @Override
@@ -79,7 +143,7 @@
         switch (b) {
             // Both objects are released, the Surface first; the receiver must be the Surface and
             // the argument the SurfaceTexture, or the casts throw.
-            case 5:
+            case RELEASE_SURFACE:
                 {
                     Surface surface = (Surface) o1;
                     SurfaceTexture texture = (SurfaceTexture) o;
@@ -87,44 +151,44 @@
                     texture.release();
                     return;
                 }
-            case 11:
+            case PROBE_RESULT:
                 // The callback goes in as the first argument of a static call, and the probe
                 // result as the second.
                 NERtcSinkWrapper.K0((NERtcCallbackEx) o1, (LastmileProbeResult) o);
                 return;
-            case 12:
-                // Cases 12 to 17 share one shape: the wrapper instance is the first argument of a
+            case COMMON_STATS:
+                // The stats cases share one shape: the wrapper instance is the first argument of a
                 // static method on its own class, and one stats object or an array of them is the
                 // second.
                 NERtcStatsObserverWrapper.e(
                         (NERtcStatsObserverWrapper) o1, (LiteSDKMediaStatsCommon) o);
                 return;
-            case 13:
+            case AUDIO_RECV_STATS:
                 NERtcStatsObserverWrapper.a(
                         (NERtcStatsObserverWrapper) o1, (LiteSDKMediaStatsAudioRecv[]) o);
                 return;
-            case 14:
+            case VIDEO_RECV_STATS:
                 NERtcStatsObserverWrapper.d(
                         (NERtcStatsObserverWrapper) o1, (LiteSDKMediaStatsVideoRecv[]) o);
                 return;
-            case 15:
+            case AUDIO_SEND_STATS:
                 NERtcStatsObserverWrapper.c(
                         (NERtcStatsObserverWrapper) o1, (LiteSDKMediaStatsAudioSend) o);
                 return;
-            case 16:
+            case NETWORK_QUALITY_STATS:
                 NERtcStatsObserverWrapper.b(
                         (NERtcStatsObserverWrapper) o1, (LiteSDKMediaStatsNetworkQuality[]) o);
                 return;
-            case 17:
+            case VIDEO_SEND_STATS:
                 NERtcStatsObserverWrapper.f(
                         (NERtcStatsObserverWrapper) o1, (LiteSDKMediaStatsVideoSend) o);
                 return;
-            case 20:
+            case LOAD_FILE:
                 // Here the receiver slot carries a String and the argument a LoadListener, and
                 // both are passed straight to the static PAGFile method.
                 PAGFile.b((String) o1, (PAGFile.LoadListener) o);
                 return;
-            case 28:
+            case EXECUTE_ON:
                 ((Executor) o1).execute((Runnable) o);
                 return;
         }
